The overview toolbar indicator always reacts to taps, so a screen that shows the toolbar only for information cannot use it. Let the caller ask for a non-clickable toolbar that also shows no menu chevron. Existing callers must get the same toolbar as today.

`createOverviewState()` takes no arguments, and each branch builds its `Indicator.OneIcon` with a literal `isClickable = true`. The toolbar model can already express an indicator that ignores taps, but this factory never passes that choice on. A screen that wants the same text without the interaction would have to rebuild the view data after the factory returns it.

I add an `isClickable` parameter to `createOverviewState` and give it the default `true`. A constructor option would also work, but it would fix the choice for the lifetime of the factory, while one screen may need both forms at different moments. `GarleTroDelegateImpl` calls the function without arguments, so the default keeps that call compiling and keeps its result.

Forwarding the flag is enough when `deliverySlot` is null, because that branch uses `ic_shopping_intent_firi`, which does not suggest a menu. The branch with a slot needs more: its icon is `ic_chevron_down`, and its comment says the indicator opens the order menu. A chevron that does nothing would mislead the user, so for `false` I use `ic_shopping_intent_firi` there too. That drawable is already in use here, so no new resource is needed. The comment about the order menu has to change as well, since it would hold only for a clickable indicator.

With a slot present, `createOverviewState()` gives `ic_chevron_down` with `isClickable = true` today, and it still does afterwards. The new call `createOverviewState(isClickable = false)` gives `ic_shopping_intent_firi` with `isClickable = false`. Without a slot, the icon is `ic_shopping_intent_firi` either way and only the flag differs. A test should pin the icon and the flag for all four combinations of slot and argument, and should check that the title and subtitle do not depend on the argument. How the toolbar view draws a non-clickable indicator still has to be checked; it probably just ignores the tap.

@@ -27,7 +27,14 @@
     private val isUserPartOfCampaignUseCase: IsCampaignAssignedUseCase
 ) {
 
-    fun createOverviewState(): GarleTroToolbarViewData {
+    /**
+     * Creates the overview toolbar for the current shopping intent and delivery slot.
+     *
+     * @param isClickable whether the indicator reacts to taps. Pass false where the toolbar is
+     * only informational: the texts stay the same, and the chevron, which promises a menu, gives
+     * way to the shopping intent icon.
+     */
+    fun createOverviewState(isClickable: Boolean = true): GarleTroToolbarViewData {
         // A null intent from the reader counts as ECOM, so it gets the same subtitle as an
         // explicit ECOM intent.
         val garleTro = getGarleTroUseCase.getIntent() ?: GarleTro.ECOM
@@ -39,7 +46,7 @@
         val deliverySlot = getCurrentDeliveryTimeSlotUseCase.deliverySlot
 
         return if (deliverySlot == null) {
-            val toolbarIndicator = Indicator.OneIcon(R.drawable.ic_shopping_intent_firi, isClickable = true)
+            val toolbarIndicator = Indicator.OneIcon(R.drawable.ic_shopping_intent_firi, isClickable = isClickable)
             val toolbarSubtitle = ToolbarSubtitle(
                 color = R.color.label_primary,
                 text = ResourceString(
@@ -58,9 +65,13 @@
                 emptyList()
             )
         } else {
-            // With a slot, the indicator opens the order menu; the toolbar model has no highlight,
-            // so the order-menu campaign (isUserPartOfCampaignUseCase) no longer shows here.
-            val toolbarIndicator = Indicator.OneIcon(R.drawable.ic_chevron_down, isClickable = true)
+            // With a slot, a clickable indicator opens the order menu, and only then does it get
+            // the chevron. The toolbar model has no highlight, so the order-menu campaign
+            // (isUserPartOfCampaignUseCase) no longer shows here.
+            val toolbarIndicator = Indicator.OneIcon(
+                if (isClickable) R.drawable.ic_chevron_down else R.drawable.ic_shopping_intent_firi,
+                isClickable = isClickable
+            )
             // The values go in the order day, start, end, each run through its formatter.
             // Reordering the list changes which value the resource text gets in each position.
             val params = arrayListOf(
